Today the animation handler runs on every living-entity tick it gets, on the logical client and on the logical server alike. Wherever it runs, it takes the pending synced animation and resets it to "undefined". There is no way to say that this should happen on only one side. On the server, consuming the value probably gets in the way of the synced name reaching clients, and some setups only need the copy on the client. I want a setting that limits the handling to the client, to the server, or to both. It should default to both so nothing changes unless someone opts in.

The handler subscribes to the Forge event bus without a side on the annotation. Every LivingTickEvent reaches it, whichever logical side posts it. After the null checks it tests the entity against eighteen concrete classes, one after another. When getSyncedAnimation returns something other than "undefined", it calls setAnimation("undefined") and then stores the name in animationprocedure. So each side that ticks the entity takes the pending name and clears it.

The problem is that nothing controls which side does this. The synced value is probably entity data that the server pushes to clients. If the server tick resets it to "undefined" in the same tick the name was set, the client may never see the name. Even when it does, the server-side copy into animationprocedure is probably only used by client rendering. A maintainer who wants the copy on one side only has no switch for it today. The only option is to edit the handler and wrap all eighteen blocks.

The feature is a small public setting. It is a nested enum Side with BOTH, CLIENT_ONLY and SERVER_ONLY, plus a static field activeSide and a getter and setter. The enum gets an accepts(boolean clientSide) method, so the decision lives next to the values instead of spread through the handler. The handler asks the entity's level whether it is the client side, using getCommandSenderWorld().isClientSide(). If the current setting does not accept that side, it returns before any block runs.

I put the check once, directly inside the existing null guard and ahead of all the type tests. This way the eighteen blocks stay exactly as they are. Any block added later for a new animated type is covered without another edit. The other approach the code suggests is a side test inside each block, or a separate listener per side. That would copy the same condition eighteen times, on top of the duplication the file's own comments already explain. Registering the subscriber with a fixed side on the annotation is not an option either. That would be a compile-time choice, not a setting, and it would change behaviour for everyone.

The default is BOTH, and accepts returns true for BOTH whatever the side. With no one calling setActiveSide, the handler does exactly what it does now on every tick. The setter rejects null with an IllegalArgumentException. A null field would otherwise throw inside the tick handler on the next call to accepts, far from where the mistake was made. The field is volatile because the integrated server and the client tick on different threads, and a change made on one should be seen by the other without extra locking.

Here is an example. An InfectedRavagerEntity on the server has "attack" as its synced animation, and the setting is CLIENT_ONLY. Under the present lines the server tick reads "attack", calls setAnimation("undefined") and stores "attack" in the server-side animationprocedure. The synced value is then "undefined" before the client gets its own tick. Under the new lines the server tick sees isClientSide() false, CLIENT_ONLY.accepts(false) is false, and the method returns. The synced value stays "attack" and the server's animationprocedure is untouched. When the client ticks the same entity, accepts(true) is true and the block resets the synced value on the client, then copies "attack" there.

A second example is a LeaperEntity whose synced value is "undefined", with the setting SERVER_ONLY. On the client nothing happens, because the tick returns early. On the server the block runs but the equals check skips the body, exactly as today. So the early return only ever decides whether the existing logic gets a chance. It never changes what that logic does once it runs.

Some edge cases. The event and entity null checks still come first, so getCommandSenderWorld is only called on a non-null entity. An entity that is an instance of several listed classes still passes through every matching block on an accepted side, because the blocks are still separate ifs. On a rejected side it passes through none, which is the intent. Changing the setting while the game runs takes effect on the next tick. A name set just before the change may then be consumed on the newly accepted side only, and that is acceptable.

The comments need small corrections to stay true. The header describes the handler as copying on every tick, so it gains a sentence about the side setting and its default. The javadoc says the handler is not limited to client or server. That is still true of the annotation but no longer of the handler, so I reword it to say the annotation delivers both sides and the setting decides which ones are acted on. The comment in the first block says the reset stops the name being copied again on the next tick. I add that on a skipped side no reset happens, so the value stays pending there. The closing comment about adding a new type now also says that the side check needs no copy.

Callers see new public API: the Side enum and getActiveSide and setActiveSide. Nothing existing is renamed and the handler signature is the same, so the event bus registration is unaffected. The eighteen entity classes are only called through the same three members as before.

A test should pin down the accepts table: BOTH accepts both sides, CLIENT_ONLY accepts only true, SERVER_ONLY accepts only false. It should check that setActiveSide(null) throws and leaves the previous setting in place. It should also check that a fresh class reports BOTH from getActiveSide. With a mocked tick event on a server-side entity and CLIENT_ONLY, a test should confirm that setAnimation is never called and animationprocedure keeps its value. Under BOTH, the same event should give today's copy and reset.

I call nothing new from outside what the file already reaches. getCommandSenderWorld and isClientSide belong to the game classes that getEntity() already returns, and the exception is from the standard library. No import has to change.

@@ -3,7 +3,8 @@
  * Forge ticks a living entity, for the eighteen entity types tested below. The string "undefined"
  * means nothing is pending. After a copy the synced value is set back to "undefined", so each name
  * is taken only once. Every type has its own block because getSyncedAnimation, setAnimation and
- * animationprocedure are reached through each concrete class.
+ * animationprocedure are reached through each concrete class. A side setting can restrict the
+ * copying to the logical client or the logical server; by default ticks from both are handled.
  */
 package net.brarinia.infection.init;
 
@@ -31,16 +32,63 @@
 
 /**
  * With no bus given, this annotation puts the static handler on the Forge event bus, where
- * LivingTickEvent is posted; no side is set, so the handler is not limited to client or server.
+ * LivingTickEvent is posted; no side is set on the annotation, so the handler receives ticks from
+ * both the client and the server, and the side setting below decides which of those it acts on.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Selects on which logical side the handler copies synced animations. BOTH handles every tick
+	 * it receives; CLIENT_ONLY and SERVER_ONLY skip ticks from the other side before any synced
+	 * value is read or reset there.
+	 */
+	public enum Side {
+		BOTH,
+		CLIENT_ONLY,
+		SERVER_ONLY;
+
+		// Whether a tick from the given logical side should be handled under this setting
+		public boolean accepts(boolean clientSide) {
+			switch (this) {
+				case CLIENT_ONLY:
+					return clientSide;
+				case SERVER_ONLY:
+					return !clientSide;
+				default:
+					return true;
+			}
+		}
+	}
+
+	// BOTH is the default so the handler behaves as it always has until a side is chosen. volatile
+	// because the client and the integrated server tick on different threads.
+	private static volatile Side activeSide = Side.BOTH;
+
+	// Returns the side setting currently applied to every tick
+	public static Side getActiveSide() {
+		return activeSide;
+	}
+
+	// Chooses the side on which synced animations are copied; null is rejected so the tick handler
+	// never meets a missing setting.
+	public static void setActiveSide(Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		activeSide = side;
+	}
+
 	// Moves a pending synced animation into the entity's animationprocedure and clears the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The event check prevents a NullPointerException on getEntity(); the entity check only
 		// ends the method early, since instanceof is false for null anyway.
 		if (event != null && event.getEntity() != null) {
+			// Ticks from a side the setting excludes end here, before any type test, so neither
+			// the synced value nor animationprocedure is touched on that side.
+			if (!activeSide.accepts(event.getEntity().getCommandSenderWorld().isClientSide())) {
+				return;
+			}
 			// Each type test is its own if, not else-if, so an entity that is an instance of
 			// several listed classes passes through every matching block in order on the same
 			// tick.
@@ -52,7 +100,8 @@
 				if (!animation.equals("undefined")) {
 					// The name is already held in the local variable, so resetting the synced
 					// value first loses nothing; the reset keeps the same name from being copied
-					// again on the next tick.
+					// again on the next tick. On a side the setting skips no reset happens, so
+					// the synced value stays pending there.
 					entity.setAnimation("undefined");
 					// This handler never clears animationprocedure, so it keeps the last copied
 					// name until a new one arrives.
@@ -174,7 +223,8 @@
 				}
 			}
 			// A new animated entity type needs its own copy of this block, or this handler will
-			// not move its synced animations into animationprocedure.
+			// not move its synced animations into animationprocedure. The side check above runs
+			// before every block, so a new block needs no side test of its own.
 			if (event.getEntity() instanceof FleshAbominationState3Entity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
